The file browser builds the same user actions twice. The rename prompt, the delete confirmation and the hand-off of chosen files to the Edit screen each have one copy for the long-press menu and another for the options menu or the process button. The copies already differ slightly in form, and any change to a title, message or button has to be made twice or the two paths drift apart. Each action should be defined once and shared by every entry point. What the user sees and what Edit receives must stay exactly as they are today.

Three user actions in this activity are each written out twice, once in onContextItemSelected and once in onOptionsItemSelected or the process button's listener. The copies are nearly identical, but not textually so. That is the weakness: a maintainer changing one dialog has no reason to suspect the other exists.

The rename prompt is the clearest case. In the context menu's case 5 and the options menu's case 1, the code picks R.string.message_rename_input_dir or R.string.message_rename_input_file depending on whether the target is a directory. It builds an AlertDialog titled R.string.message_rename_input_title and adds a single-line EditText prefilled with the current name. The OK button calls renameFile(selected, enteredName) and there is a cancel button. Apart from where selected comes from, the two bodies are the same twenty-odd lines. I will move them into one private method that takes the file and shows the dialog, and place it just before renameFile because the two belong together. The options menu keeps its own checks (more than one checked, exactly one, none) and calls the shared method only in the exactly-one branch.

The delete confirmation is duplicated with a small twist. The options menu's case 2 chooses R.string.message_deleting_file_confirm with the file's name when one file is checked, and R.string.message_deleting_files_confirm otherwise. The context menu's case 4 always uses the single-file message, because it only ever deletes the long-pressed file. Both build a dialog titled R.string.message_deleting_file_title whose OK button calls deleteFiles and whose cancel button does nothing. A shared method taking the list and choosing the message by its size covers both. The context menu passes a one-element list, so it takes the single-file branch and gets exactly the message it builds today. For a long-pressed "song.mp3" the dialog reads the file-confirm text with "song.mp3" both before and after. With two checked files from the options menu, both versions show the plural text.

I place the shared confirmation right after deleteFiles, which it feeds. Its parameter has to be final because the OK listener captures it. The options menu already reads checkedFiles once into a final local before the switch, and the comment there explains that the dialog acts on the rows checked when the item was chosen. Passing that same list keeps the comment true, since the dialog still deletes the captured list.

The third duplication is starting Edit. The process button, once it finds at least one audio file, clears the list view's choices, calls notifyDataSetChanged, runs updateButtons, then builds an Intent for Edit.class and calls startActivityForResult with 1000. The context menu's case 3 sets selectedFiles and then repeats those same five steps. onActivityResult keys its rename handling on request code 1000, so that number must stay in one agreed place. I will move the assignment of selectedFiles and the five steps into one method that takes the list to hand over. The comment about choices being cleared before Edit opens moves into that method's javadoc, where it still describes the code.

I considered leaving the assignment of selectedFiles at the call sites and having the helper only start the activity. The process button, however, assigns selectedFiles even when the filtered list turns out empty and Edit is not started. Edit reads that static directly, and I do not want to change what it holds after a failed press. So the process button keeps its line selectedFiles = filterAudioFiles(getCheckedFiles()) and its empty check with the toast. In the else branch it passes selectedFiles itself to the helper. The helper's assignment then stores the same object again and changes nothing. In the context menu the helper's assignment replaces the two assignments it had.

In case 3 the outer structure stays. If the target is a directory and listAudioFiles returns nothing, R.string.message_directory_empty is shown. Otherwise, a directory hands over listAudioFiles(selected) and a file hands over Arrays.asList(new File[] { selected }). I flatten the nested if into an else-if chain, but the conditions and the lists passed are the same. The comment about Arrays.asList giving a fixed-size list stays next to that call, because Edit calls clear on selectedFiles in some path. That behaviour is not something this refactor should touch, and the list type handed over must not change.

Take a long press on a file "x.mp3" and choose process. Today selectedFiles becomes a one-element fixed-size list holding x.mp3, choices are cleared, and Edit starts with 1000. Afterwards the helper assigns the same kind of list and does the same steps in the same order. For a long-pressed directory holding "a.mp3" and "b.txt", listAudioFiles yields only a.mp3 in both versions, and that list becomes selectedFiles.

Other shapes came to mind. One is a single generic "show a text-input dialog" method with a callback, or a builder factory shared by every dialog in the class, including the no-results dialog in the search thread. That would spread the change into the search code for little gain. The three actions here are the ones with two entry points each. Sharing whole actions rather than dialog scaffolding keeps each method readable on its own.

Behaviour visible to callers stays put. The static selectedFiles still gets the same list contents at the same moments. Other classes assign it themselves and sort it with fc, neither of which is affected. DeleteTask is still constructed only inside deleteFiles, with the same arguments. The menu item ids and the order of items in onCreateContextMenu are not touched. Case 5 still ends in break and the method still returns true at the bottom, so the handled result is unchanged.

The comment in the context delete listener, "Uses the same worker-thread delete as the options menu", describes a listener that no longer exists in that case. I replace it with a comment at the call saying that both menus share the confirmation and the worker-thread delete.

Some edge cases are worth stating. confirmDelete is only called with a non-empty list: the options menu guards with size greater than 0 and the context menu always passes one file. So files.get(0) in the single-file branch is safe, and an empty list would fall into the plural branch rather than throw. showRenameDialog gets either the long-pressed file or checkedFiles.get(0) from the exactly-one branch, so it never sees null. The final parameter is needed because the OK listener reads it.

A test should pin down a few things. A context-menu process on a directory still leaves selectedFiles equal to its direct audio children. The existing assertion that selectedFiles equals the expected files after onContextItemSelected must keep passing unchanged. It is also worth checking that the context-menu delete and an options-menu delete of one checked file show the same message. For rename, both entry points should open a dialog whose input holds the file's current name, and confirming with a new name should replace the row at the same position.

@@ -260,6 +260,32 @@
 		workerThread.start();
 	}
 
+	/**
+	 * Asks before deleting, naming the file when there is only one; OK hands the list to
+	 * deleteFiles. Shared by the context menu and the options menu.
+	 */
+	private void confirmDelete(final List<File> files) {
+		String message;
+		if (files.size() == 1) {
+			message = getString(R.string.message_deleting_file_confirm, files.get(0).getName());
+		} else {
+			message = getString(R.string.message_deleting_files_confirm);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FileChooser.this)
+		.setTitle(R.string.message_deleting_file_title)
+		.setMessage(message);
+
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFiles(files);
+			}
+		});
+		builder.setNegativeButton(R.string.button_cancel, null);
+		builder.show();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -315,13 +341,7 @@
 				if (selectedFiles.size() == 0) {
 					Toast.makeText(FileChooser.this, R.string.message_selection_empty, Toast.LENGTH_LONG).show();
 				} else {
-					// Choices are cleared before Edit opens, so the selection is not carried back
-					// when the user returns.
-					getListView().clearChoices();
-					adapter.notifyDataSetChanged();
-					updateButtons();
-					final Intent intent = new Intent(FileChooser.this, Edit.class);
-					startActivityForResult(intent, 1000);
+					startEdit(selectedFiles);
 				}
 			}
 		});
@@ -749,65 +769,20 @@
 			// message is shown instead of opening Edit.
 			if (selected.isDirectory() && listAudioFiles(selected).size() == 0) {
 				Toast.makeText(FileChooser.this, R.string.message_directory_empty, Toast.LENGTH_LONG).show();
+			} else if (selected.isDirectory()) {
+				startEdit(listAudioFiles(selected));
 			} else {
-				if (selected.isDirectory()) {
-					selectedFiles = listAudioFiles(selected);
-				} else {
-					// Arrays.asList gives a fixed-size list holding only this file.
-					selectedFiles = Arrays.asList(
-							new File[] {
-								selected
-							});
-				}
-				getListView().clearChoices();
-				adapter.notifyDataSetChanged();
-				updateButtons();
-
-				final Intent intent = new Intent(FileChooser.this, Edit.class);
-				startActivityForResult(intent, 1000);
+				// Arrays.asList gives a fixed-size list holding only this file.
+				startEdit(Arrays.asList(new File[] { selected }));
 			}
 			return true;
-		case 4: {
-			String message = getString(R.string.message_deleting_file_confirm, selected.getName());
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(FileChooser.this)
-			.setTitle(R.string.message_deleting_file_title)
-			.setMessage(message);
-
-			builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Uses the same worker-thread delete as the options menu.
-					deleteFiles(Arrays.asList(new File[] { selected }));
-				}
-			});
-			builder.setNegativeButton(R.string.button_cancel, null);
-			builder.show();
+		case 4:
+			// Shares the confirmation and worker-thread delete with the options menu.
+			confirmDelete(Arrays.asList(new File[] { selected }));
 			return true;
-		}
-		case 5: {
-
-			int message = selected.isDirectory()? R.string.message_rename_input_dir : R.string.message_rename_input_file;
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(FileChooser.this)
-			.setTitle(R.string.message_rename_input_title)
-			.setMessage(message);
-
-			final EditText input = new EditText(FileChooser.this);
-			input.setSingleLine();
-			input.setText(selected.getName());
-			builder.setView(input);
-			builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String enteredName = input.getText().toString();
-					renameFile(selected, enteredName);
-				}
-			});
-			builder.setNegativeButton(R.string.button_cancel, null);
-			builder.show();
+		case 5:
+			showRenameDialog(selected);
 			break;
-		}
 		case 6: {
 			Intent i = new Intent();
 			i.setAction(android.content.Intent.ACTION_VIEW);
@@ -889,26 +864,7 @@
 			if (checkedFiles.size() > 1) {
 				Toast.makeText(this, R.string.message_rename_warning, Toast.LENGTH_LONG).show();
 			} else if (checkedFiles.size() == 1) {
-				final File selected = checkedFiles.get(0);
-				int message = selected.isDirectory()? R.string.message_rename_input_dir : R.string.message_rename_input_file;
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(FileChooser.this)
-				.setTitle(R.string.message_rename_input_title)
-				.setMessage(message);
-
-				final EditText input = new EditText(FileChooser.this);
-				input.setSingleLine();
-				input.setText(selected.getName());
-				builder.setView(input);
-				builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String enteredName = input.getText().toString();
-						renameFile(selected, enteredName);
-					}
-				});
-				builder.setNegativeButton(R.string.button_cancel, null);
-				builder.show();
+				showRenameDialog(checkedFiles.get(0));
 			} else {
 				Toast.makeText(FileChooser.this, R.string.message_rename_select_something, Toast.LENGTH_LONG).show();
 			}
@@ -916,25 +872,7 @@
 
 		case 2:
 			if (checkedFiles.size() > 0) {
-				String message;
-				if (checkedFiles.size() == 1) {
-					message = getString(R.string.message_deleting_file_confirm, checkedFiles.get(0).getName());
-				} else {
-					message = getString(R.string.message_deleting_files_confirm);
-				}
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(FileChooser.this)
-				.setTitle(R.string.message_deleting_file_title)
-				.setMessage(message);
-
-				builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						deleteFiles(checkedFiles);
-					}
-				});
-				builder.setNegativeButton(R.string.button_cancel, null);
-				builder.show();
+				confirmDelete(checkedFiles);
 			} else {
 				Toast.makeText(FileChooser.this, R.string.message_deleting_select_something, Toast.LENGTH_LONG).show();
 			}
@@ -1038,6 +976,19 @@
 		return checkedFiles;
 	}
 
+	/**
+	 * Hands files to Edit through selectedFiles and starts it with request code 1000. Choices are
+	 * cleared before Edit opens, so the selection is not carried back when the user returns.
+	 */
+	private void startEdit(List<File> files) {
+		selectedFiles = files;
+		getListView().clearChoices();
+		adapter.notifyDataSetChanged();
+		updateButtons();
+		final Intent intent = new Intent(FileChooser.this, Edit.class);
+		startActivityForResult(intent, 1000);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1001) {
@@ -1120,6 +1071,32 @@
 		}
 	}
 
+	/**
+	 * Offers the current name for editing; OK passes the entered name to renameFile. Shared by the
+	 * context menu and the options menu.
+	 */
+	private void showRenameDialog(final File selected) {
+		int message = selected.isDirectory()? R.string.message_rename_input_dir : R.string.message_rename_input_file;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FileChooser.this)
+		.setTitle(R.string.message_rename_input_title)
+		.setMessage(message);
+
+		final EditText input = new EditText(FileChooser.this);
+		input.setSingleLine();
+		input.setText(selected.getName());
+		builder.setView(input);
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String enteredName = input.getText().toString();
+				renameFile(selected, enteredName);
+			}
+		});
+		builder.setNegativeButton(R.string.button_cancel, null);
+		builder.show();
+	}
+
 	private void renameFile(File f, String enteredName) {
 		final String successMessage, failMessage, failExistsMessage;
 		final boolean ok;
